The bind-phone screen only reacts to its buttons. A user who types the code and presses the keyboard's Done or Enter key gets nothing sent and has to reach for the submit button. Pressing the keyboard action in the phone field does not ask for a code either. The keyboard action should do what the nearby button does: ask for a code from the phone field, and submit from the code field. It should use the same empty-field warnings and the same double-tap filtering as the buttons. It must not request a code while the send button is disabled.

Right now every user action on this screen arrives through onViewClicked, which ButterKnife binds to the send, back and submit buttons. The two text fields, phoneEt and codeEt, have no editor-action listener. Whatever the soft keyboard's action key does comes from the framework default, probably moving focus or closing the keyboard, and nothing reaches the presenter. The verification flow always ends with the user typing into codeEt, so the natural last gesture is pressing Done. Today that gesture does nothing useful.

The validation and the presenter calls live inside the switch in onViewClicked. The submit branch checks both fields, shows one warning and focuses the first empty field, then calls verifyPhone only when both are non-empty. The send branch warns on an empty phone and otherwise calls sendVerifyCode(phone, 2). If a keyboard path is to behave the same way, it has to reach exactly that logic. Copying it into listeners would leave two versions of the warning texts and the order of checks to drift apart.

So I move the two case bodies into private methods, submitBind(phone, code) and requestCode(phone). The switch then calls them. The cases still receive the same phone and code strings that are read up front for every branch, so the button path behaves exactly as before: same toasts, same focus changes, same presenter calls. submitBind also returns whether the verification request went out. The button path ignores that value; the keyboard path uses it for one small decision described below.

In initViews, after the timer and tab header are set up, I give phoneEt the IME_ACTION_SEND option and codeEt the IME_ACTION_DONE option, and attach a TextView.OnEditorActionListener to each. I write the listeners as anonymous classes rather than lambdas, because nothing here suggests the module uses Java 8 language features. Each listener first asks whether the event is one it cares about. That means either the configured action id, or a hardware Enter key, which arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. If the event is neither, the listener returns false so the framework keeps its default handling.

A hardware Enter press causes two calls, one for key-down and one for key-up. Acting on both would send the request twice. Soft-keyboard actions usually come with a null event. A small helper therefore counts the event when it is null or when its action is ACTION_DOWN. The listener still returns true for the key-up so the field does not also run its own default on it. Both listeners then pass through DoubleClickUtils.isFastDoubleClick(v) with the field as the view, the same filter onViewClicked applies to the buttons, so a rapid double press on the keyboard is dropped just like a double tap.

The phone-field listener has one extra condition: it only requests a code when sendVerification.isEnabled(). Clicks on a disabled button never reach onViewClicked, so the button path needs no check. The keyboard path would otherwise get around whatever disables the button. ButtonCountDownTimer is given the button and is started from onCodeSent, so it probably disables the button while the countdown runs. That still has to be checked. Asking the button's own enabled state covers that case without this screen having to track the countdown itself. If the timer turns out not to disable the button, the check still does no harm.

In the code-field listener, after submitBind returns true, I hide the soft keyboard through InputMethodManager from getSystemService. The request is out and the loading dialog from showLoading is about to show, so the keyboard only covers the screen. Because a listener that returns true overrides the framework's Done handling, the keyboard would otherwise stay open. When validation fails I leave the keyboard open on purpose. submitBind has just moved focus to the empty field with requestFocus, and the user needs the keyboard to fill it in. That is why submitBind reports whether the request went out. Otherwise the keyboard would close exactly when the user still has to type.

I considered letting the phone-field action just move focus to codeEt, which is what the default "next" behaviour would do. A code has to be requested before it can be typed, though, so sending from the phone field saves a tap. The user can still tap the code field directly. I also considered routing the keyboard through onViewClicked by passing the button views, but that would fake a click on the wrong view and mix up which view the double-click filter sees. Separate methods state the intent more clearly.

Some comments have to follow the change. The header comment says the send button asks for a code and the submit button calls verifyPhone; it now mentions the keyboard actions on each field as well. The comment in the send branch said the countdown does not start "on this click". That text moves into requestCode and now says the countdown does not start with the request, since the request may come from the keyboard. The note on createPresenter said the click handler casts the presenter to LoginView. The shared methods that both the buttons and the keyboard use now do the cast, so the note names both and still says the presenter must stay that type.

Take a phone of 13800000000 and a code of 123456, with the user pressing Done in codeEt. Today the key does whatever the framework default is and verifyPhone is never called. With the new lines, the listener sees IME_ACTION_DONE with a null event. The event passes the double-click filter and submitBind calls verifyPhone("13800000000", "123456"). It returns true and the keyboard hides. With the same phone and an empty code, Done now shows "验证码不能为空!" and requests focus on codeEt, the same as the submit button. submitBind returns false, so the keyboard stays up.

A second case: the phone field is empty and the user presses the send action in phoneEt. Today nothing happens. With the new lines, requestCode shows "号码不能为空！" exactly as the send button does. If the phone is filled but the button is disabled, because a code was just sent and the countdown is probably running, the keyboard action is consumed and no second sendVerifyCode goes out.

There are edge cases to keep in mind. Soft-keyboard actions only appear on single-line inputs, and whether the layout's phone and code fields are single-line, probably through a numeric or phone input type, still has to be checked. If they are multi-line, the hardware Enter path still works but the soft key would insert a newline. The listeners read phoneEt and codeEt when the action fires, not when initViews runs, so they always see the current text. Nothing in the back or toolbar handling is affected, and the ButterKnife binding class still binds the same fields and still calls onViewClicked with its unchanged signature.

A test should pin down several things. Done on codeEt with both fields filled calls verifyPhone once with those values. Done with an empty phone or an empty code shows the same warning and focus as the submit button, and does not call the presenter. A hardware Enter in codeEt, sent as a down and an up event, results in only one verifyPhone call. The send action on phoneEt calls sendVerifyCode with type 2, and does nothing while sendVerification is disabled. Finally, the button clicks keep producing exactly the calls and toasts they produce today.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a phone number and a verification code and sends them through a
  * PhoneVerifyPresenter, driven via the LoginView contract, with results returning through the
- * UserCenterView callbacks. The send button asks for a code, and onCodeSent then starts the button
- * countdown. The submit button calls verifyPhone; onBindSuccess follows with loadUserInfo, and
+ * UserCenterView callbacks. The send button, or the keyboard action on the phone field, asks for a
+ * code, and onCodeSent then starts the button countdown. The submit button, or the keyboard action
+ * on the code field, calls verifyPhone; onBindSuccess follows with loadUserInfo, and
  * onUserInfoLoaded stores the user, marks the session logged in and replaces this screen with
  * MainActivity. The countdown timer is created in initViews and cancelled in onDestroy.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -122,6 +127,67 @@
     public void initViews() {
         countDownTimer = new ButtonCountDownTimer(60000, 1000, sendVerification, R.drawable.bg_white);
         AppUtils.setupTabHeader(tabTypeTv2, viewBg2, this);
+        // The keyboard action on the phone field asks for a code like the send button, and the
+        // action on the code field submits like the submit button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+                // While the send button is disabled, probably by the running countdown, the
+                // keyboard must not get around it.
+                if (isKeyDownOrImeAction(event) && sendVerification.isEnabled()
+                        && !DoubleClickUtils.isFastDoubleClick(v)) {
+                    requestCode(phoneEt.getText().toString());
+                }
+                return true;
+            }
+        });
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // The keyboard is hidden only once the request is out; after a warning it stays
+                // up for the field that just got focus.
+                if (isKeyDownOrImeAction(event) && !DoubleClickUtils.isFastDoubleClick(v)
+                        && submitBind(phoneEt.getText().toString(), codeEt.getText().toString())) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for a hardware Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft-keyboard actions come without an event; a hardware Enter press reports both key-down
+     * and key-up, and only key-down counts so one press acts once.
+     */
+    private boolean isKeyDownOrImeAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -130,7 +196,7 @@
     }
 
     /**
-     * The click handler casts this to LoginView, so it must stay of that type.
+     * The button and keyboard handlers cast this to LoginView, so it must stay of that type.
      */
     @Override
     public MvpPresenter createPresenter() {
@@ -149,37 +215,54 @@
                     finish();
                     break;
                 case R.id.register_Btn:
-                    boolean checkPhone = !TextUtils.isEmpty(phone);
-                    boolean checkCode = !TextUtils.isEmpty(code);
-
-                    // Only one warning shows at a time, and the phone is checked first. For
-                    // example, with both fields blank the phone toast shows and phoneEt gets
-                    // focus; with the phone filled and the code blank, the code toast shows
-                    // instead.
-                    if (!checkPhone) {
-                        showWarningToast("手机号不能为空!");
-                        phoneEt.requestFocus();
-                    } else if (!checkCode) {
-                        showWarningToast("验证码不能为空!");
-                        codeEt.requestFocus();
-                    }
-
-                    // The request goes out only when both fields are non-empty; no format check is
-                    // made here.
-                    if (checkPhone && checkCode) {
-                        ((LoginView) presenter).verifyPhone(phone, code);
-                    }
+                    submitBind(phone, code);
                     break;
                 case R.id.send_verification:
-                    // A code request needs only a non-empty phone; the countdown waits for
-                    // onCodeSent rather than starting on this click.
-                    if (phone.isEmpty()) {
-                        showWarningToast("号码不能为空！");
-                    } else {
-                        ((LoginView) presenter).sendVerifyCode(phone, 2);
-                    }
+                    requestCode(phone);
                     break;
             }
         }
     }
+
+    /**
+     * Checks both fields and sends them for verification; shared by the submit button and the
+     * keyboard action on codeEt. Returns whether the request went out.
+     */
+    private boolean submitBind(String phone, String code) {
+        boolean checkPhone = !TextUtils.isEmpty(phone);
+        boolean checkCode = !TextUtils.isEmpty(code);
+
+        // Only one warning shows at a time, and the phone is checked first. For
+        // example, with both fields blank the phone toast shows and phoneEt gets
+        // focus; with the phone filled and the code blank, the code toast shows
+        // instead.
+        if (!checkPhone) {
+            showWarningToast("手机号不能为空!");
+            phoneEt.requestFocus();
+        } else if (!checkCode) {
+            showWarningToast("验证码不能为空!");
+            codeEt.requestFocus();
+        }
+
+        // The request goes out only when both fields are non-empty; no format check is
+        // made here.
+        if (checkPhone && checkCode) {
+            ((LoginView) presenter).verifyPhone(phone, code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a verification code; shared by the send button and the keyboard action on phoneEt.
+     */
+    private void requestCode(String phone) {
+        // A code request needs only a non-empty phone; the countdown waits for
+        // onCodeSent rather than starting with the request.
+        if (phone.isEmpty()) {
+            showWarningToast("号码不能为空！");
+        } else {
+            ((LoginView) presenter).sendVerifyCode(phone, 2);
+        }
+    }
 }
